When an existing homework, questionnaire or paper is saved again, the server's reply may not echo `taskId`. The listener then receives an empty id even though the save succeeded, and the caller loses track of the task it just edited.

On success, the reported id should fall back to the id that was sent whenever the reply carries none. Failures should still report an empty id.

Right now `praseResoneString` fills `taskId` only when `resultCode` equals "0", and then only from `jsonObject.optString("taskId")`. `optString` returns an empty string when the key is absent. On Android it returns the text "null" when the key holds a JSON null. So a successful reply that leaves the id out hands `onFinish` either "" or "null".

That matters because `publishHomeWork` takes a `taskId` argument. This is probably the id of a task being edited or a draft being published. The activity that implements the listener gets `taskId` back in `onFinish` together with `isDraft`, and likely keeps using it for the next save. An empty value there would make a follow-up save look like a brand-new task.

The method already reads `isDraft` back out of `requestParams` rather than storing it in a field. I want to do the same with the sent id. This keeps the value tied to the request the reply belongs to, so two overlapping saves cannot mix up their ids the way a member field could. It assumes `GetWebData.publishHomeWork` stores the id under the key "taskId", just as it stores "isDraft" under its own name. That still has to be checked. If the key is absent, `get` returns null and the fallback simply does not apply.

The fallback sits inside the success branch only, so the existing rule holds: failures report an empty id. The parse-error path also keeps "". A returned id always wins over the sent one, so a server that assigns a new id is still honoured. I treat the literal "null" the same as empty, because that is what `optString` yields for a JSON null value. The header comment says the listener gets the "returned taskId", which stops being exactly true, so I reword it. The listener's signature and the endpoint choice stay as they are.

Some examples:

- Sent "15", reply `{"resultCode":"0","message":"ok"}`: the listener currently gets "", and afterwards it gets "15".
- Sent "15", reply `{"resultCode":"0","taskId":"20"}`: it gets "20" both before and after.
- Sent "15", reply `{"resultCode":"1","message":"x"}`: it gets "" both before and after.
- New task sent with "" and a reply without an id: it still gets "".

A test should pin down these four cases, plus a reply whose `taskId` is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Saves homework, questionnaires and exam papers, optionally as a draft, and reports the new task
  * id. publishHomeWork gathers every field into parameters via GetWebData and picks the endpoint
- * from homeWorkType. praseResoneString reads the reply and passes the code, message, returned
- * taskId and the isDraft value that was sent to the listener given at construction.
+ * from homeWorkType. praseResoneString reads the reply and passes the code, message, taskId and
+ * the isDraft value that was sent to the listener given at construction. On success the taskId is
+ * the one returned by the server, or the one that was sent when the reply carries none.
  */
 package com.cloud.classroom.entry;
 
@@ -62,6 +63,8 @@
 		// Read from the parameters that were sent, so the caller can tell a saved draft from a
 		// publish; it is null if the parameters hold no "isDraft" key.
 		String isDraft = requestParams.get("isDraft");
+		// The id sent with the request; empty or missing when a new task is created.
+		String sentTaskId = requestParams.get("taskId");
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -70,6 +73,11 @@
 			// taskId is filled only on success; failures report an empty id.
 			if (resultCode.equals("0")) {
 				taskId = jsonObject.optString("taskId");
+				// When an existing task is saved again the reply may leave taskId out (or null);
+				// report the id that was sent so the caller keeps tracking the same task.
+				if (taskId == null || taskId.length() == 0 || taskId.equals("null")) {
+					taskId = sentTaskId != null ? sentTaskId : "";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
